Leaving edit mode on the video detail screen throws away typed changes without any warning when the user taps cancel. Pressing back does the opposite: it leaves edit mode but keeps the unsaved text on screen, as if it had been saved. When there are unsaved edits, both ways out should ask whether to discard them, and keep the user in edit mode if they decline.

Today the `top_cancel` branch of `onClick` switches the toolbar back, calls `setEditMode(false)` and then `fillFields()`, so any typing is dropped the moment cancel is tapped. `onBackPressed` in edit mode does the same switch but skips `fillFields()`, as its own comment says. The user then sees unsaved text in view mode, and it does not match what sharing and copying use, since `loadShareInfo` reads only the bean or `modify`. One path loses work silently. The other makes the screen lie about what is saved.

I want both exits to go through one routine. If the fields still match the latest saved state, it leaves edit mode immediately. Otherwise it shows an `AlertDialog` with "放弃" and "继续编辑". Only the positive button leaves edit mode, and it refills the fields from the saved state the same way cancel does now. I use the platform `AlertDialog` and `DialogInterface` rather than a toast-and-double-tap pattern, because the file already blocks on dialogs (the progress dialog) and a decline must keep the user's text untouched. The leave-edit-mode steps move into a private `leaveEditMode`, so cancel, back and the dialog share one copy instead of three.

The unsaved-changes check must compare against exactly what `fillFields` writes. That means the same `"" +` prefix, `modify` taking precedence, and a null turning into "null". Otherwise an untouched screen could look dirty. Price is compared untrimmed, because that is the field text. `validateInput` trims only when saving. One edge case comes from `handleResult`: if the save succeeds but `VideoModify.objectFromData` returns null, `modify` is set to null and the fields still hold the user's input. Those fields then differ from the bean. Because of that, view mode must not run the check, so `onBackPressed` now returns right after `super.onBackPressed()`. The reset that used to follow only touched the finishing activity, so nothing visible is lost. If `video` is null, the check would fail like `fillFields` already does on cancel. I keep that behaviour as it is.

Example: the bean title is "A" and the user types "AB". On cancel today, the field silently becomes "A". With the new code a dialog appears. "继续编辑" keeps "AB" in edit mode, and "放弃" restores "A" in view mode. On back today, view mode shows "AB" while the saved title is still "A". With the new code the same dialog appears, and confirming shows "A". If nothing was typed, both exits leave at once with no dialog, as before.

A test should check four things. An untouched edit session exits with no dialog. Cancel and back with changed text both show the dialog. Declining leaves `saveTv` visible and the text intact. Confirming restores the saved values. After a successful save it should also check that `modify` is used as the baseline, so editing back to the saved title counts as unchanged.

@@ -1,10 +1,12 @@
 package com.calberia.juxian.activity.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -180,13 +182,7 @@
         if (id == R.id.top_back_iv) {
             finish();
         } else if (id == R.id.top_cancel) {
-            editPublishLl.setVisibility(View.VISIBLE);
-            saveTv.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.INVISIBLE);
-            setEditMode(false);
-
-            // Drops unsaved edits by refilling from the latest saved state.
-            fillFields();
+            confirmLeaveEditMode();
         } else if (id == R.id.video_edit_rl) {
             editPublishLl.setVisibility(View.GONE);
             saveTv.setVisibility(View.VISIBLE);
@@ -332,17 +328,58 @@
 
     @Override
     public void onBackPressed() {
-        // In view mode the toolbar row is visible and back finishes the screen. The reset below
-        // still runs, but only affects the finishing activity.
+        // In view mode the toolbar row is visible and back finishes the screen.
         if (editPublishLl.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
-        }
-        // In edit mode back only leaves edit mode. Unlike cancel, it does not call fillFields, so
-        // unsaved text stays visible.
+            return;
+        }
+        // In edit mode back only leaves edit mode, asking first when there are unsaved edits,
+        // the same as cancel.
+        confirmLeaveEditMode();
+    }
+
+    /**
+     * Leaves edit mode right away when the fields match the latest saved state. Otherwise asks
+     * whether to discard the unsaved edits, and stays in edit mode when the user declines.
+     */
+    private void confirmLeaveEditMode() {
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveEditMode() {
         editPublishLl.setVisibility(View.VISIBLE);
         saveTv.setVisibility(View.GONE);
         cancelTv.setVisibility(View.INVISIBLE);
         setEditMode(false);
+
+        // Drops unsaved edits by refilling from the latest saved state.
+        fillFields();
+    }
+
+    /**
+     * Compares the fields with the text fillFields would put in them, so the same "" prefix and
+     * null handling apply.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedTitle = modify != null ? "" + modify.getTitle() : "" + video.getTitle();
+        String savedPrice = modify != null ? "" + modify.getPrice() : "" + video.getPrice();
+        String savedContent = modify != null ? "" + modify.getContent() : "" + video.getContent();
+        return !titleEt.getText().toString().equals(savedTitle)
+                || !priceEt.getText().toString().equals(savedPrice)
+                || !contentEt.getText().toString().equals(savedContent);
     }
 
     private void showShareDialog() {
